The add-time option list cannot be refreshed once it is built, and the screen cannot ask the list which option is currently highlighted. It has to remember that itself. A tapped row also reports the index it had when it was last drawn, which can point at the wrong entry after the list changes.

We want three things. The options should be replaceable with a fresh set. The highlight should be readable and clearable. Taps should always report the row's current entry.

When no option is highlighted, rows should show their normal layout background again instead of keeping a stale highlighted or unhighlighted look.

Today the adapter takes its AddTimeBean once, in the constructor, and offers no way to swap it. The selected index lives in defItem, and the only way to touch it is setDefSelect, which writes the index and calls notifyDataSetChanged. The screen learns about a tap through onViewClick. As far as I know, it calls setDefSelect(position) from there, so it is already leaning on the adapter to own the highlight. It still has no way to read the highlight back or drop it.

The click handler has a subtler weakness. It is created in onBindViewHolder and captures the final int position passed to that bind. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved above a row, the row keeps its old listener and reports the old index. The handler then calls mAddTimeBean.getMsg().get(position) with that stale index, so the activity receives the wrong entry, or the call goes out of range once the list has shrunk. Take a holder bound at position 3 when an entry is inserted above it. Today a tap reports 3 and the entry that now sits at 3. With the holder's adapter position it reports 4 and the entry the user actually touched.

The background logic has a gap that becomes real as soon as the selection can be cleared. The block only assigns a background when defItem != -1. Otherwise it leaves whatever is on the view. The field comment says that with -1 onBindViewHolder "leaves row backgrounds as the layout defines them". That is only true before any selection has ever been made. A holder that once received buy_packages_selected_bg keeps it through recycling if defItem later returns to -1. The highlight would then appear on an arbitrary row.

The feature I want has three parts. The adapter should accept a new AddTimeBean. It should expose the selected position and the selected entry. It should be able to drop the selection. Taps should report the current position. When nothing is selected, rows should go back to their layout background.

For replacing data, I add setAddTimeBean. It stores the new bean, resets defItem to -1 and calls notifyDataSetChanged. I reset the selection rather than trying to keep it. An index into the old list says nothing about the new one, and matching entries by content would need equality rules for AddTimeBean.MsgBean that this adapter should not invent. Take an example where the list has four entries and row 2 is selected, and the screen then loads a set of two. Today the only option is to rebuild the adapter. If the bean were mutated in place, defItem would stay 2 and point past the end of the list. With the new method, defItem becomes -1, getSelectedItem returns null, and both rows show their default background.

Reading the state is split into getSelectedPosition, which simply returns defItem, and getSelectedItem, which returns the MsgBean or null. getSelectedItem treats any negative value or any index at or beyond getItemCount() as "nothing selected". setDefSelect does not validate its argument, so a caller could store something out of range, and I would rather return null than throw from a getter. I mark the getter @Nullable from the annotation package the file already uses for @NonNull.

clearSelection sets defItem to -1 and rebinds. It returns early when there is nothing to clear, to avoid a pointless full rebind. I leave setDefSelect exactly as it is, including its full notifyDataSetChanged. Its comment explains why every row has to be rebound: each row must switch between the selected and unselected backgrounds. Narrowing that is not part of this work.

To restore the layout background, each MyViewHolder records mLlAddTime.getBackground() right after finding its views, which is before any bind has changed it. Every inflated view owns its own drawable instance, so handing that same instance back to the same view is safe. When defItem is -1, onBindViewHolder now applies this saved drawable in a new else branch. I use ViewCompat.setBackground from the support library rather than View.setBackground so there is no API-level question, and RecyclerView from the v7 library already brings that compat code in. The field comment on defItem is reworded, because "leaves row backgrounds as the layout defines them" becomes "restores the background the layout defines".

For taps, the listener reads myViewHolder.getAdapterPosition() at click time, so the local holder variable becomes final for the anonymous class. When the result is RecyclerView.NO_POSITION, the tap is ignored. That value comes back while the row is being removed, or after notifyDataSetChanged and before the next layout pass. This matters for the new setter: a tap landing between setAddTimeBean and the following layout would otherwise index the new list with an old position. The comment above the listener currently says it "reports the position captured when this holder was bound". That stops being true, so I rewrite it. I keep the unguarded call to mViewClickListener and the comment that says the listener must be registered before taps. That contract is not what this task is about.

What a caller notices is modest. Existing calls still compile and behave the same: the constructor, setViewClickListener and setDefSelect(position) from onViewClick. The position handed to onViewClick is now the live one rather than the bound one. In a static list the two are identical, so the activity sees no difference today. There are also four new public methods. The Chinese comments and the selected and unselected drawables stay as they are.

Tests should pin down several behaviours. After setDefSelect(1) on a three-entry bean, getSelectedPosition is 1 and getSelectedItem is the second MsgBean. After setAddTimeBean with a one-entry bean, the position is -1 and the item is null. After clearSelection, a bound row's background is the same drawable instance it had at creation. setDefSelect(5) on a three-entry list makes getSelectedItem return null rather than throw. A click on a holder whose adapter position differs from its bind position reports the adapter position.

@@ -7,7 +7,10 @@
 package com.calsanex.xhb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
     private Context mContext;
     private AddTimeBean mAddTimeBean;
     /**
-     * Index of the highlighted row; -1 means nothing is chosen yet, and onBindViewHolder then
-     * leaves row backgrounds as the layout defines them.
+     * Index of the highlighted row; -1 means nothing is chosen, and onBindViewHolder then
+     * restores the background the layout defines for each row.
      */
     private int defItem = -1;
     private ViewClickListener mViewClickListener;
@@ -43,6 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /** Index of the highlighted row, or -1 when no row is chosen. */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /** Entry of the highlighted row, or null when no row is chosen or the index is out of range. */
+    @Nullable
+    public AddTimeBean.MsgBean getSelectedItem() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return mAddTimeBean.getMsg().get(defItem);
+    }
+
+    /** Drops the highlight so every row shows the background its layout defines again. */
+    public void clearSelection() {
+        if (defItem == -1) {
+            return;
+        }
+        this.defItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed options. The highlight is dropped because indexes into the old list
+     * say nothing about the new one.
+     */
+    public void setAddTimeBean(AddTimeBean addTimeBean) {
+        this.mAddTimeBean = addTimeBean;
+        this.defItem = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,16 +88,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.mTvAddTimeName.setText(mAddTimeBean.getMsg().get(position).getSetMealDesc());
         // The handler calls mViewClickListener without a check, so setViewClickListener is
-        // expected to run before rows are tapped; it reports the position captured when this
-        // holder was bound.
+        // expected to run before rows are tapped; it reports the row's current adapter position,
+        // so a tap on a row being removed, or before a pending data change is laid out, is ignored.
         myViewHolder.mLlAddTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //回调item的点击事件
-                mViewClickListener.onViewClick(position, mAddTimeBean.getMsg().get(position));
+                mViewClickListener.onViewClick(current, mAddTimeBean.getMsg().get(current));
             }
         });
 
@@ -74,6 +114,9 @@
                 //未选中
                 myViewHolder.mLlAddTime.setBackgroundResource(R.drawable.buy_packages_unselect_bg);
             }
+        } else {
+            // No row chosen: put back the layout's own background, which a recycled row may have lost
+            ViewCompat.setBackground(myViewHolder.mLlAddTime, myViewHolder.mDefaultBackground);
         }
     }
 
@@ -90,11 +133,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlAddTime;
         TextView mTvAddTimeName;
+        /** Background from item_add_time, restored while no row is chosen. */
+        Drawable mDefaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mLlAddTime = itemView.findViewById(R.id.ll_add_time);
             mTvAddTimeName = itemView.findViewById(R.id.tv_add_time_name);
+            mDefaultBackground = mLlAddTime.getBackground();
         }
     }
 
